When a screen starts several adds through getAdd, nothing in a Loading, Error or Success result says which add it belongs to, so the wrong row may be updated. Let observers find out which submitted values the current result is for. Existing callers must keep working unchanged.

Every call to getAdd launches its own request, yet all of them write into the single getAdd LiveData. Loading carries nothing, Error carries a code and a message, and Success carries whatever the server answered. The pairs passed in go to addAll and are then forgotten. As soon as two adds overlap, an observer can only guess which one a value describes, because replies need not arrive in the order the calls were made.

I want the submitted values to be readable beside the result. Putting them inside the state would change the type that observers of getAdd receive, and a completion callback would let the view model hold on to a screen. A second LiveData would be delivered separately and could be seen out of step with the first. A plain read-only property, addParams, assigned just before each assignment to getAdd, avoids all three. A small local function does both writes, so none of the three outcomes can forget one.

Take getAdd("id" to 7) followed by getAdd("id" to 9), where the first fails while the second is still running. Today the observer gets an Error with a code and message and no hint that it concerns 7. With the change it gets the same Error, and addParams reads {id=7} at that moment; when the second succeeds it reads {id=9}. For "a" to 1, "a" to 2 it holds {a=2}, which is exactly what is sent, since the same map feeds addAll.

Before the first add the map is empty. If a screen is stopped while several results arrive, LiveData delivers only the newest, and addParams matches that one, so earlier outcomes are still missed as they are now. The property has to be read inside the observer, because a later result overwrites it. A test should finish two overlapping adds in reverse order and check addParams at every Loading, Error and Success.

@@ -4,7 +4,8 @@
  * functions pass the pair array and this view model to a request object. getAdd and commitData
  * make their requests inline and set their own LiveData to Loading, then to Success or Error.
  * Screens observe a property and call its same-named function, so each result reaches only the
- * observers of that property.
+ * observers of that property. Several adds can be running at once, so addParams tells which of
+ * them the current getAdd value belongs to.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -44,20 +45,32 @@
     fun getDel(vararg params: Pair<String, Any?>) { rxLifeScope.launch(FeedbackViewModelDeleteUserManualRequest(params, this)) }
 
     val getAdd = MutableLiveData<StateData<Any>>()
+    /**
+     * The values sent by the add that the current getAdd value belongs to, empty before the first
+     * add. Read it inside the getAdd observer, as the next result overwrites it.
+     */
+    var addParams: Map<String, Any?> = emptyMap()
+        private set
     fun getAdd(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // toParser only builds the awaitable request, and the call runs when await() is
             // invoked inside the flow, so its failures reach catch. With params.toMap(), a
             // repeated key keeps its last value: "a" to 1, "a" to 2 sends a=2.
+            val fields = params.toMap()
             val await = RxHttp.postForm("/api/Brand/useraddManual")
-                .addAll(params.toMap())
+                .addAll(fields)
                 .toParser(object : ResponseParser<Any>() {})
+            // addParams is set first, so it already matches when the observers are called.
+            fun report(state: StateData<Any>) {
+                addParams = fields
+                getAdd.value = state
+            }
             // onStart runs before the emission, so observers see Loading first and then exactly
             // one of Error or Success.
             flow { emit(await.await()) }
-                .onStart { getAdd.value = StateData.Loading }
-                .catch { getAdd.value = StateData.Error(it.getCode(), it.getMsg()) }
-                .collect { getAdd.value = StateData.Success(it) }
+                .onStart { report(StateData.Loading) }
+                .catch { report(StateData.Error(it.getCode(), it.getMsg())) }
+                .collect { report(StateData.Success(it)) }
         }
     }
 
